Each option entry in the assigned-task response says whether the server has preselected it, but only as a raw string. The response object offers no way to ask which entry of a list is the chosen one. A screen that wants to start on the server's choice has to loop over each list and interpret that string itself, once per option type. Let callers ask the response data directly for the preselected type, sale task type, LOB and employee status, and get a clear "none" when nothing is marked. Existing accessors must keep behaving as they do.

The four option types, TypeData, SaleTaskTypeData, LOBData and EmployeeStatusListData, each start with a private Selected string followed by Text. The comment on TypeData says outright that Selected is kept as a raw string and not turned into a boolean. So the model carries the server's preselection faithfully, but leaves every reader to work out what the string means.

That gap matters because the data is consumed list by list. AssignProspectActivity runs a separate loop over each of the five lists once the response arrives with a success status. If that screen wants to open on the preselected entry, it needs the same string test in four of those loops, each with a different element type. Four copies of a small rule are four chances to compare with the wrong letter case.

The cause of the repetition is in the types. The option classes have the same shape but share no supertype, so no single method can accept an entry from any of them. A lookup written today has to be written per type, or resort to reflection. I want the rule for reading Selected to exist once, and that requires a common type first.

I therefore introduce a nested interface, OptionEntry, with getSelected, getText and getValue, and have the four classes implement it. The signatures are the plain string accessors that go with the three fields, so no class needs a new member to satisfy it; one lacking an accessor would simply fail to compile. An interface nested in a class is implicitly static, so it adds no outer-instance requirement of its own.

The other obvious route is to fold the four classes into one, or to give them a common base class holding the fields. Merging would change the element types that the activity names in its loops, and those lines have to keep compiling. Moving the fields into a base class is riskier than it looks: the response is filled by whatever converter the API client uses, probably by field name, and I do not want to touch where those fields live. Implementing an interface leaves the fields exactly where they are.

The lookup itself goes into AssignedTaskData, since that object owns the lists. It gets findSelectedType, findSelectedSaleTask_Type, findSelectedLOB and findSelectedEmployeeStatus, each returning its own concrete entry type, so a caller needs no cast. All four delegate to one private generic method, findSelected. It is an instance method and not a static one because AssignedTaskData is an inner class, and older Java levels do not allow static methods there. I use the find prefix because these methods search a list, while a get in this class, such as getEmployeeStatusList, just returns the stored one.

For the test on the string I use Boolean.parseBoolean. It ignores letter case, accepts null, and treats anything other than "true" as false. That suits a value whose exact spelling the model does not control: a JSON boolean probably arrives as "true", while a server that writes the flag as text may well send "True". Reading "1" or "yes" as selected would be a guess about the server, so I leave such values as not selected.

Take an LOB list whose first entry has Selected "false" and Value "1", and whose second has Selected "True" and Value "2". Under the present code the caller receives both entries and two strings, and a plain equals against "true" misses the second one. With the new code findSelectedLOB returns the second entry, so getValue on the result gives "2". If the second entry held "1" in Selected instead, the same call would return null.

Null is the answer for "none", and I want it to cover every way of having none. The header comment says fields stay null until their setters run, so a list may be absent; findSelected returns null for that before it iterates. An empty list and a list with no marked entry both fall through to the final null. A null element inside a list is skipped, so it does not break the search. Should two entries be marked, the first in list order is returned, which is predictable and keeps the method from having to reject a response. I write these rules down in the comments, since the caller has to check for null.

The employee pairs stay out of this. The header describes that fifth list as id and name pairs, with no Selected among them, so there is nothing to look up, and inventing a default assignee would be a product decision. For the same reason I do not change the activity here: the loops there keep receiving the same lists and the same strings, and adopting the lookups can follow separately.

Two comments would become wrong or misleading. The header claims that no value is parsed in this file, which no longer holds once Selected is interpreted, so it has to say that values are still unchecked when set and that only Selected is ever read for meaning. The TypeData comment should likewise point to the place where the string becomes a yes or no. The remark on SaleTaskTypeData, that its list type cannot be swapped with TypeData's, remains true, because a shared interface does not make the two classes assignable to each other.

A test should build entries through an outer instance and pin down a few things: a mixed-case "True" is found, the first of two marked entries wins, and an unset list, an empty list and a list of "false", null and "1" all give null. It should run at least one case through each of the four lookups, since the likeliest slip is one of them searching the wrong list. The distinct return types already let the compiler catch most of that.

@@ -3,7 +3,9 @@
  * That object holds five lists. Four of them hold option entries of the same Selected/Text/Value
  * shape. The fifth holds employee id and name pairs. Every nested class is an inner (non-static)
  * class, so code outside this file needs an outer instance to create one, as in pojo.new
- * TypeData(). No value is parsed or checked here: fields stay null until their setters run.
+ * TypeData(). The four option types share the OptionEntry interface. No value is checked when it
+ * is set, and fields stay null until their setters run. Only Selected is ever interpreted, when
+ * AssignedTaskData is asked which entry of a list is preselected.
  */
 package com.sollalio.opacity.model;
 
@@ -12,10 +14,25 @@
 public class AssignedTaskModelPojo {
 
     /**
-     * Option entry whose Selected, Text and Value are all kept as raw strings; Selected is not
-     * turned into a boolean here.
-     */
-    public class TypeData {
+     * What the four option types have in common, so that code can handle an entry without knowing
+     * which list it came from.
+     */
+    public interface OptionEntry {
+        /**
+         * The raw string as it was set, in any letter case, or null when it never was.
+         */
+        String getSelected();
+
+        String getText();
+
+        String getValue();
+    }
+
+    /**
+     * Option entry whose Selected, Text and Value are all kept as raw strings; Selected is only
+     * read as a yes or no by the findSelected methods of AssignedTaskData.
+     */
+    public class TypeData implements OptionEntry {
         private String Selected;
 
         private String Text;
@@ -51,7 +68,7 @@
      * Same three fields as TypeData but a separate type, so an ArrayList<TypeData> cannot be
      * passed to setSaleTask_Type.
      */
-    public class SaleTaskTypeData {
+    public class SaleTaskTypeData implements OptionEntry {
         private String Selected;
 
         private String Text;
@@ -87,7 +104,7 @@
      * Another Selected/Text/Value entry, distinct from the other option types; it is the element
      * type of the LOB list.
      */
-    public class LOBData {
+    public class LOBData implements OptionEntry {
         private String Selected;
 
         private String Text;
@@ -123,7 +140,7 @@
      * Option entry for the EmployeeStatusList list; it has the same shape as TypeData but is not
      * assignable to it.
      */
-    public class EmployeeStatusListData {
+    public class EmployeeStatusListData implements OptionEntry {
         private String Selected;
 
         private String Text;
@@ -190,6 +207,52 @@
         }
 
         /**
+         * The preselected entry of the Type list, or null when the list is not set or marks none.
+         */
+        public TypeData findSelectedType() {
+            return findSelected(Type);
+        }
+
+        /**
+         * The preselected entry of the SaleTask_Type list, or null when the list is not set or
+         * marks none.
+         */
+        public SaleTaskTypeData findSelectedSaleTask_Type() {
+            return findSelected(SaleTask_Type);
+        }
+
+        /**
+         * The preselected entry of the LOB list, or null when the list is not set or marks none.
+         */
+        public LOBData findSelectedLOB() {
+            return findSelected(LOB);
+        }
+
+        /**
+         * The preselected entry of the EmployeeStatusList list, or null when the list is not set
+         * or marks none.
+         */
+        public EmployeeStatusListData findSelectedEmployeeStatus() {
+            return findSelected(EmployeeStatusList);
+        }
+
+        /**
+         * Reads Selected without regard to letter case; null and any text other than "true" count
+         * as not selected. If several entries are marked, the first in list order is returned.
+         */
+        private <T extends OptionEntry> T findSelected(ArrayList<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && Boolean.parseBoolean(entry.getSelected())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The field is assigned without this. because the parameter differs only in case, and Java
          * names are case-sensitive.
          */
